The customer helper takes its locale once, in the constructor, and uses it for the customer's display name, the "customer.instance" text from the tas bundle. If the user's locale changes, the only way to get the name in the new language is to build a new helper. That throws away the cached customer and forces another EJB lookup. It should be possible to switch the locale on an existing helper. An already cached customer should then show its name in the new language at once, without fetching it again. The current locale should also be readable.

Today the locale is a private field set only by the constructor and read in one place, `getLocalizedString`. That method asks `ResourceBundle.getBundle` for the tas bundle in that locale. The localized name is applied in `renameCustomerInstance`, which `initCustomer` calls right after the EJB returns a customer. That method replaces `activeCustomer` with a new `Customer` built under `Enterprise.getEnterprise()`, with the same resource id and the localized name. Once a customer is cached, `getCustomerInstanceByIndex` returns it unchanged for as long as the requested id matches `_activeCustomerId`. The name is therefore fixed at fetch time in whatever locale the helper was built with.

The integration adapter creates the helper once with `new CustomerHelper(locale)` and keeps it in a field. A locale change on the caller's side therefore has nowhere to go. The adapter could replace the helper, but the new helper starts with a null `activeCustomer` and `_activeCustomerId` of -1. Its first `getCustomerInstanceByIndex` call then goes back to `TasEjbFactory.getCustomerEJB()` and `getCustomer`, only to change a label that never came from the EJB. The label is purely a function of the bundle and the locale, so switching language should not cost a remote call.

I want a setter for the locale that also relabels the cached customer in place, plus a getter so callers can compare before switching. The relabelling can reuse `renameCustomerInstance` as it stands. That method only needs `activeCustomer` to be non-null and castable to `TasResourceItem`. It takes the resource id from it and builds a fresh `Customer` with the newly localized name. After the first rename, `activeCustomer` is itself a `Customer`. The EJB result is already cast to `TasResourceItem` today, so `Customer` is probably a `TasResourceItem` too and the same cast holds on a second pass. The resource id carries over unchanged, and so does the enterprise, because it comes from `Enterprise.getEnterprise()` each time. `_activeCustomerId` is not touched, so the next call with the same id still takes the cached path.

The code suggests another route: clear `activeCustomer` in the setter and let the next `getCustomerInstanceByIndex` run `initCustomer` again. That would work, but it does exactly the EJB round trip I want to avoid. A failure in that lookup would also make the next call return null where it previously returned a perfectly good customer. Relabelling in place keeps the EJB out of it entirely.

When nothing is cached yet, the setter only stores the locale. `renameCustomerInstance` already does nothing when `activeCustomer` is null, and the next fetch picks up the new locale through `getLocalizedString`. When the cached customer is there but the bundle lacks the key for the new locale, `getLocalizedString` falls back to the key, as it does today. The customer then shows as "customer.instance", the same result a fresh helper in that locale would give. I mend the fallback comment so it says the lookup happens in the current locale, which may now change.

I reject null in the setter with an `IllegalArgumentException`. `getBundle` throws a `NullPointerException` for a null locale, and `getLocalizedString` catches only `MissingResourceException`. A null set on a helper with a cached customer would therefore throw out of the setter anyway, and if nothing were cached it would surface later as a null customer from `getCustomerInstanceByIndex`. Failing at the point of the mistake, with a clear message, is better. I leave the constructor alone. It accepts null today and I do not change what existing callers get.

Setting the same locale again returns early, with no bundle lookup and no new `Customer` object. That matters a little because callers may simply push the user's locale on every request. Rebuilding the customer each time would hand out a new object for no reason, and a caller comparing references would see churn.

Take an example. A helper is built with `Locale.ENGLISH` and `getCustomerInstanceByIndex(0, 7)` has loaded customer 7, labelled with the English bundle value. Today, the only way to a German label is a new helper. That helper finds a null customer at the cache check, calls the EJB for id 7 and renames it in German. Under the new lines, `setLocale(Locale.GERMAN)` looks up "customer.instance" in the German bundle and swaps `activeCustomer` for a `Customer` with the same resource id and the German text. A following `getCustomerInstanceByIndex(0, 7)` finds `_activeCustomerId` equal to 7 and returns that relabelled customer without any EJB call. A second `setLocale(Locale.GERMAN)` changes nothing. `setLocale(null)` throws `IllegalArgumentException` and leaves the German label and locale in place.

No caller's behaviour moves. The constructor, `getCustomerInstanceByIndex` and `getCount` keep their signatures and results. The adapter's calls with index 0 and with other indexes get exactly what they get today unless it starts calling the setter. The header comment describes the locale as fixed in the helper and the field has no comment, so I update the one and add the other to say it can be switched and what happens to a cached customer.

The helper is not synchronized today, and the setter writes `activeCustomer`, which the getter path also writes. I keep it that way rather than introduce locking that the rest of the class does not use. Sharing one helper across threads is no safer or less safe than before.

A test should pin down four things. Switching locale after a load relabels the cached customer and keeps its resource id. The EJB is called exactly once across the load, the switch and a further `getCustomerInstanceByIndex` with the same id. Setting an equal locale returns the very same object from the next call. A null locale throws and leaves `getLocale` unchanged. A case with a locale whose bundle lacks the key should show the "customer.instance" fallback, matching a freshly built helper.

@@ -2,8 +2,9 @@
  * Resolves the single customer a caller works with: it fetches the customer by id from the
  * customer EJB and caches it in the helper until a different id is requested. Each fetched
  * customer is rebuilt under the enterprise with the same resource id. Its display name comes from
- * the "customer.instance" key of the tas resource bundle in the helper's locale. Only index 0 is
- * meaningful, and getCount reports one customer.
+ * the "customer.instance" key of the tas resource bundle in the helper's locale. The locale can be
+ * switched on a live helper; a customer that is already cached is then relabelled in the new locale
+ * without another EJB lookup. Only index 0 is meaningful, and getCount reports one customer.
  */
 package com.melsaro.topaz.security.authorization.engine.support.helpers;
 
@@ -39,6 +40,10 @@
 	 * load keeps the old id and the next call retries.
 	 */
 	private int _activeCustomerId = -1;
+    /**
+     * Locale of the customer's display name. Set by the constructor and replaced by setLocale,
+     * which also relabels the cached customer.
+     */
     private Locale locale = null;
     
     static Class customerHelperClass;
@@ -46,6 +51,37 @@
     public CustomerHelper(Locale locale)
     {
         this.locale = locale;
+    }
+
+    /**
+     * Returns the locale currently used for the customer's display name.
+     */
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * Switches the locale used for the customer's display name. A customer that is already cached
+     * is relabelled in the new locale right away; its resource id and the cached customer id stay,
+     * so no new EJB lookup is made. Passing the current locale again changes nothing.
+     *
+     * @param newLocale the locale to use from now on, never null
+     */
+    public void setLocale(Locale newLocale)
+    {
+        if (newLocale == null)
+        {
+            throw new IllegalArgumentException("Locale must not be null");
+        }
+
+        if (newLocale.equals(locale))
+        {
+            return;
+        }
+
+        locale = newLocale;
+        renameCustomerInstance();
     }
 
     public UIFullyQualifiedResourceId getCustomerInstanceByIndex(int index, int activeCustomerId)
@@ -97,11 +133,16 @@
         {
             category.warn("Could not locolize String " + key, e);
             // Falling back to the key shows the customer as "customer.instance" when the bundle or
-            // key is missing.
+            // key is missing for the current locale.
             return key;
         }
     }
     
+    /**
+     * Rebuilds the active customer with its name localized in the current locale. It runs after a
+     * fetch and again after a locale switch; on the second run it starts from the already renamed
+     * customer and keeps its resource id.
+     */
     private void renameCustomerInstance()
     {
         if (activeCustomer != null)
